The scenic map info bubble ignores its parent's measure specs. It always reports its content size plus padding, even when the parent demands an exact size or caps the space available. The bubble should still ask for its content size, but respect EXACTLY and AT_MOST constraints so it fits the layout it sits in.

Today onMeasure computes w as contentWidth plus two paddings, and h as contentHeight plus the padding term. It passes both straight to setMeasuredDimension. Apart from being handed to the PatchProxy calls, widthMeasureSpec and heightMeasureSpec are never read, and the inline comment even says they are not consulted. A parent that lays the bubble out with an EXACTLY spec still gets the content-derived size. A parent offering AT_MOST space smaller than the content-derived size gets a size larger than that space, so the bubble overflows its slot instead of being told how much room it has. This breaks the usual measuring contract, under which a child reconciles its wanted size with the spec it is given.

I keep computing w and h exactly as now, as the wanted size, and run each through View.resolveSize with its own spec. resolveSize already handles all three modes: EXACTLY returns the spec size, AT_MOST returns the smaller of wanted and spec size, and UNSPECIFIED returns the wanted size. Decoding the modes by hand with MeasureSpec would repeat that logic. resolveSizeAndState would also set the too-small state bit, but plain resolveSize is enough to fix the sizes. I leave the height formula alone, because this task is about the specs, not about how much padding the height gets. The header comment and the inline comment both claim the specs are ignored, so both need rewording.

For an example, take contentWidth 200 and padding of 24px, so w is 248. Under an UNSPECIFIED spec the result stays 248, so parents that do not constrain the bubble, probably the common case on the map, see no change. Under AT_MOST 220 the width is 248 today and 220 afterwards. Under EXACTLY 300 it becomes 300 instead of 248. With contentHeight 100 and 6px smallPadding, h is 142. Under AT_MOST 120 the height becomes 120. getViewWidth and getViewHeight in ScenicInfoBubbleView are the subclass's own and probably do not read the measured size, but that still has to be checked.

A test should measure the view under each mode for both axes. UNSPECIFIED should give the content-plus-padding values. EXACTLY should give the spec size. AT_MOST should give the cap only when it is smaller than the wanted size.

@@ -2,8 +2,9 @@
  * Abstract ViewGroup base for scenic map info bubbles. It prepares shared paints, an image loader
  * and pixel spacing, and sizes itself from content dimensions that its subclasses supply. The
  * constructor builds anti-aliased text and shape paints, turns drawing on, and converts a fixed
- * set of dp sizes to pixels once for its Context. onMeasure ignores the incoming measure specs and
- * reports contentWidth and contentHeight plus padding. The base onLayout positions no children.
+ * set of dp sizes to pixels once for its Context. onMeasure asks for contentWidth and contentHeight
+ * plus padding and reconciles that wanted size with the parent's measure specs. The base onLayout
+ * positions no children.
  */
 package com.meituan.android.travel.scenicmap.block.infobubble.view;
 
@@ -111,13 +112,14 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "06632d0e29affd2b9b9a78030b06820e", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Width adds padding on both sides. The measure specs are never consulted, so the size
-        // does not depend on the parent's constraints.
+        // Wanted width adds padding on both sides of the content.
         int w = this.contentWidth + padding * 2;
         // Height adds one padding when smallPadding exceeds padding, else two paddings less
         // smallPadding. With the constructor's 12dp and 3dp the second branch applies: if these
         // convert to 24px and 6px, h = contentHeight + 42.
         int h = contentHeight + (smallPadding > padding ? padding : 2 * padding - smallPadding);
-        setMeasuredDimension(w, h);
+        // Honour the parent's constraints: an EXACTLY spec forces its size, an AT_MOST spec caps
+        // the wanted size, and an UNSPECIFIED spec leaves the wanted size as it is.
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 }
